The password dialog asks for a password but gives the code that shows it no way to receive what was typed. The main button's click handler gets only the button, so each caller has to dig the text field out of the dialog. Confirming from the keyboard has no defined effect either.

Callers should be able to register, before showing the dialog, to be handed the dialog and the typed text when the user presses the main button or confirms from the keyboard. This must also work without dialog arguments. Callers that do not register must see no change.

The main button is bound with a plain View.OnClickListener taken from buttonClickListener. When it fires, the caller receives the button that was tapped and nothing else. The password field is looked up near the end of onCreateView, into a local variable called password, and then the method returns the view. Nothing reads that variable, so the one thing this dialog exists to collect never leaves it through its own interface.

A small example shows the gap. Suppose a user types "abc123" and taps the main button. Under the present lines, buttonClickListener.onClick runs with the button as its argument, and the string "abc123" is not part of the call. The caller has to reach into the dialog's view tree with the right id to get it. With the new listener registered, the same tap calls onPasswordEntered with the dialog and "abc123". An empty field gives the empty string, because judging whether a password is acceptable belongs to the caller.

I consider a simple getter for the current text. It would mean keeping a reference to the field beyond onCreateView and deciding what the getter returns before the view exists and after it is gone. A callback avoids both questions, since it only fires from a live view, and it matches how the class already talks to its callers, through listeners stored by setters. Passing the dialog along with the text lets the receiver dismiss it or leave it up for another try without holding its own reference.

The existing click listener has to keep its meaning. If no password listener is set, the main button is bound exactly as it is now, including the case where a null listener leaves it without a handler. If both are set, I want both to run: the click listener first, then the password listener. Ignoring one of them silently would be a trap for a caller that moves over gradually. The text is read before either runs, so a click listener that clears the field does not change what the password listener receives.

The header comment says listeners are bound only in onCreateView and must be set before the dialog is shown. I keep to that rule by copying both listeners into final locals at the time of binding. If the anonymous handlers read the fields instead, a later call to a setter would take effect for the password path but not for the plain click path. Setting the password listener back to null after showing would even cause a failure on the next tap. With the locals, what is bound at creation stays bound.

Where the field is looked up matters too. Today that happens inside the block that handles arguments, while the comment about missing arguments says the layout's own title, message and labels are kept in that case. So a dialog without arguments is a supported case, and the password should come through there as well. I therefore look the field up next to the main button, before getArguments is called, and drop the unused local further down. I treat the field as a TextView, because reading text and listening for editor actions need nothing more specific; FontEditText is probably a subclass of it, as its name suggests.

Confirming from the keyboard should do the same as tapping the button, so both paths go through one submit handler. For the soft keyboard I ask for the Done action, which replaces whatever input options the layout gives the field, but only when a password listener is present. Any other action, such as IME_ACTION_NEXT, returns false and is left to the platform. Handled actions return true, so the platform's own follow-up for Done is skipped and the keyboard is not closed by it, which is convenient when the caller keeps the dialog open for a second attempt.

A hardware Enter key needs care. In a single-line field the platform reports it as IME_NULL with a KeyEvent, and when the press is consumed the release is reported as well. Submitting on every call would deliver the password twice. So an event with ACTION_DOWN and a repeat count of 0 submits, while ACTION_UP, or a held key with a repeat count of 1, is consumed without submitting. A soft keyboard's Done normally arrives with a null event and submits once.

Compatibility is straightforward. DialogHelper keeps a PasswordDialog in a public static field named pendingDialog, and the type, its existing setters and its argument keys are untouched, so that continues to compile and behave as before. The header comment gains a sentence on the new callback, and the comment above the button binding is reworded, because a null click listener alone no longer means that the button does nothing.

Tests should pin a few things down. With only a click listener, a tap calls it once with the button. With both listeners and "abc123" typed, the click listener runs first and the password listener then receives "abc123", even if the first one empties the field. The same result should hold with no arguments. Done submits once, an Enter press followed by its release also submits once, and a Next action submits nothing.

@@ -2,15 +2,19 @@
  * Shows a non-cancelable dialog from the password_dialog layout with a title, a message, a main
  * button and an optional right button. These are filled from the argument keys "title", "message",
  * "button_text" and "button_right_text". Listeners come from the setters and are bound only in
- * onCreateView, so they must be set before the dialog is shown.
+ * onCreateView, so they must be set before the dialog is shown. A password listener receives the
+ * typed text when the main button is pressed or the input is confirmed from the keyboard.
  */
 package com.galmetia.smartclient.control;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,8 +22,14 @@
 
 public class PasswordDialog extends DialogFragment {
 
+    public interface OnPasswordListener {
+        // The dialog stays open; the receiver dismisses it when the password is accepted.
+        void onPasswordEntered(PasswordDialog dialog, String password);
+    }
+
     private View.OnClickListener buttonClickListener;
     private View.OnClickListener rightClickListener;
+    private OnPasswordListener passwordListener;
     private Bitmap bitmap;
 
     @Override
@@ -50,8 +60,13 @@
         ViewGroup main = getActivity().findViewById(R.id.main);
 
         FlatButton finishButton = v.findViewById(R.id.button);
-        // A null listener leaves the main button with no click handler.
-        finishButton.setOnClickListener(buttonClickListener);
+        // With neither listener set, the main button has no click handler.
+        if (passwordListener != null) {
+            TextView password = v.findViewById(R.id.password);
+            bindPasswordListener(finishButton, password);
+        } else {
+            finishButton.setOnClickListener(buttonClickListener);
+        }
 
         Bundle args = getArguments();
         // Without arguments, the title, message and labels keep whatever the layout defines.
@@ -80,8 +95,6 @@
                 if (rightClickListener != null)
                     rightButton.setOnClickListener(rightClickListener);
             }
-
-            FontEditText password = v.findViewById(R.id.password);
         }
         return v;
     }
@@ -94,4 +107,38 @@
         rightClickListener = listener;
     }
 
+    // Runs after the button click listener, if both are set.
+    public void setPasswordListener(OnPasswordListener listener) {
+        passwordListener = listener;
+    }
+
+    private void bindPasswordListener(final View button, final TextView password) {
+        final View.OnClickListener clickListener = buttonClickListener;
+        final OnPasswordListener listener = passwordListener;
+        final View.OnClickListener submit = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read first, as the click listener may clear the field.
+                String text = password.getText().toString();
+                if (clickListener != null)
+                    clickListener.onClick(view);
+                listener.onPasswordEntered(PasswordDialog.this, text);
+            }
+        };
+        button.setOnClickListener(submit);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+                    return false;
+                // A hardware Enter reports press and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0))
+                    submit.onClick(button);
+                return true;
+            }
+        });
+    }
+
 }
